Permission handlers annotated for the denied or cancelled case are only found when they are declared directly on the object's own class. A common pattern is to put one handler in a shared base activity or fragment, and today that handler is silently never called for any subclass. The lookup should also cover handlers inherited from the app's own superclasses. It should not wander into framework classes. A handler that a subclass overrides, with both versions annotated, must still run only once per denial or cancellation.

Right now `invokAnnotation` takes `object.getClass()` and asks it for `getDeclaredMethods()`. It then calls every method that carries the requested annotation and has exactly one parameter. `getDeclaredMethods` only returns what that exact class declares. Methods a superclass declares, including inherited public ones, never show up. The comment above that call already says so: handlers in a superclass are not found.

This matters because the aspect hands whatever object it intercepted to `invokAnnotation`, once with `PermissonDenied.class` and once with `PermissonCancle.class`. That object is probably an activity or fragment. Apps often funnel permission denials into one shared base screen. With the current lookup, that shared handler is ignored for every concrete subclass, and nothing signals the miss.

There is also the early `return` when `methods.length == 0`. Under the new behaviour that return would be wrong as written. A subclass that declares no methods of its own would end the search before its parent is ever looked at.

I considered switching to `getMethods()`. It does include inherited methods, but only public ones, and it drops private and protected handlers. The current code deliberately reaches those through `setAccessible(true)`, and I don't want to lose that. So I walk the hierarchy by hand. I start at the runtime class, call `getDeclaredMethods` on each class in turn, and follow `getSuperclass()`.

To keep the loop readable, the per-class scan moves into its own private helper, `invokDeclared`. It keeps the same body as today: the empty-array early return, the annotation check, the one-parameter rule with its existing exception text, and the same catch blocks. `invokAnnotation` keeps its public signature, so both aspect calls compile and behave the same whenever the handler sits on the runtime class itself.

The walk should stop before it reaches framework classes. An activity's ancestry runs through androidx and android classes and ends at `java.lang.Object`. None of those hold this app's annotated handlers. Scanning them just costs reflection work, and on some platform classes `getDeclaredMethods` can touch hidden or unresolvable types. I add a small `isFrameworkClass` check on the class name. It treats names starting with `java.`, `javax.`, `android.` or `androidx.` as the boundary, and also catches `Object`. An app class whose package starts with one of those prefixes would be skipped. That seems acceptable for app code.

Walking up the hierarchy adds a double-call risk. Suppose a base class declares an annotated protected `onDenied(int)` and the subclass overrides it and annotates the override too. I find the subclass method first and invoke it. Then I find the base class declaration. `Method.invoke` on a non-private instance method dispatches virtually, so invoking the base method on the same object calls the subclass override a second time.

To prevent that, I keep a set of signatures (name plus the single parameter type's name) of the annotated handlers already met lower in the hierarchy. A later non-private, non-static method with the same signature is skipped with `continue`. Private methods are not overridden, and invoking a private base method calls exactly that method, so they bypass the set. Static methods are hidden rather than overridden and also invoke exactly the declared one, so they bypass it as well.

I record only annotated methods. If a subclass overrides a base handler without annotating the override, the base declaration is still found. Invoking it dispatches to the override, which is what overriding a handler should mean. Package-private methods across package boundaries are a corner I don't expect in practice, so I leave them to the same rule.

The signature check comes after the parameter-count check, so `clasees[0]` always exists. For an `int` parameter `getName()` gives `int`, so the key for the example above is `onDenied(int)`. The comment about every matching method being called gets a sentence on the skip, and the comment about superclasses becomes a description of the walk. The Javadoc gains a line saying parent classes are searched too.

Take a `MainActivity` that extends a `BaseActivity`. Only `BaseActivity` declares `@PermissonDenied void onDenied(int code)`, and the aspect reports denial with request code 100. Today `getDeclaredMethods` on `MainActivity` returns no annotated method, so nothing runs. With the walk, `MainActivity` yields nothing, `BaseActivity` yields `onDenied`, and it is called once with 100. The next superclass is a framework class, so the walk ends there.

In the second case, both classes declare an annotated `protected void onDenied(int)`. `MainActivity`'s version runs once with 100. `BaseActivity`'s declaration then matches `onDenied(int)` in the set and is skipped, so the override does not run twice. Today only the `MainActivity` version runs, so callers see no difference in that case.

One behaviour change callers can notice: an annotated method with the wrong parameter count in an app superclass now throws the existing "有且仅有一个int参数" exception. Before, it was never reached. Tests should cover the inherited-handler case, the annotated-override case (exactly one call), a private handler in both classes (two calls), a subclass with no declared methods, and confirm that the scan never looks inside framework classes.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissonUtil {
 
@@ -73,12 +76,28 @@
 
     /**
      * 通过反射执行对应注解的方法，传入参数requscode
+     * 同时查找父类中声明的方法（框架类除外）
      */
     public static void invokAnnotation(Object object, Class type, int requestCode) {
         //获取对象中所有的方法
         Class<?> clazz = object.getClass();
-        // Only methods declared directly on the runtime class are searched, so handlers in a
-        // superclass are not found.
+        // The runtime class is searched first and then each superclass in turn, so handlers
+        // declared once in a base class reach every subclass. The walk stops at framework
+        // classes, which never hold handlers of this app.
+        // Signatures of annotated handlers already met lower in the hierarchy, so that an
+        // overridden handler is called only once.
+        Set<String> invoked = new HashSet<>();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            invokDeclared(object, clazz, type, requestCode, invoked);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * 执行某一个类中声明的对应注解的方法
+     */
+    private static void invokDeclared(Object object, Class<?> clazz, Class type, int requestCode,
+                                      Set<String> invoked) {
         Method[] methods = clazz.getDeclaredMethods();
         if (methods.length == 0) {
             return;
@@ -90,10 +109,18 @@
 
             if (method.isAnnotationPresent(type)) {
                 // Every matching method is called, not just the first; one with other than exactly
-                // one parameter ends the search with an exception.
+                // one parameter ends the search with an exception. A non-private instance handler
+                // that a subclass already overrode with its own annotated handler is skipped,
+                // because invoke dispatches to the override and would call it twice.
                 Class<?>[] clasees = method.getParameterTypes();
                 if (clasees.length != 1) {
                     throw new RuntimeException("有且仅有一个int参数");
+                }
+
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+                        && !invoked.add(method.getName() + "(" + clasees[0].getName() + ")")) {
+                    continue;
                 }
 
                 method.setAccessible(true);
@@ -110,4 +137,13 @@
             }
         }
     }
+
+    /**
+     * 是否为框架类，框架类中不会有本应用的注解方法
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
